The stored chat message entity only exposes raw getters, so every screen that draws a message has to work out common facts by hand: whether it carries an attachment (the file name can be null or blank), whether it was sent by the current user, whether it already has a server MessageID (an unset one is stored as 0), and whether the row has been given a database key yet. These checks are easy to get subtly wrong, especially the null and blank cases. The entity should answer these questions itself, without changing the table layout.

Right now the entity is a plain field holder. Each column has a getter and a setter, and the comments record the conventions the values follow. The id field uses autoGenerate, and a new instance keeps 0 until getAll reads the stored key back. MessageID is a primitive long, so an unset value is stored as 0. Attachment_FileName and UserId are plain Strings that may be null. Nothing in the class interprets those conventions. Every caller has to know that 0 means "no key" or "no MessageID", and that an attachment name may be null or an empty string.

That is the gap. The conventions live only in field comments, and callers building chat rows have to repeat them. For example, a caller copies messages by hand into a new instance, field by field. A caller that then asks "is there an attachment?" with getAttachment_FileName() != null will treat "" or "  " as an attachment and try to show a file that does not exist. Asking "is this mine?" with getUserId().equals(currentId) throws when the stored UserId is null.

I want four read-only questions on the entity: hasMessageID, isSentBy(String userId), hasAttachment and isStored. Each one sits next to the field it reads, so the convention and the check that relies on it live together. The class header comment should also say the helpers exist and why Room leaves them alone.

I considered adding real columns instead, for example a boolean attachment flag. That would change the table schema, and saved data on devices depends on it, so it is out. A convenience constructor was the other option the class hints at. It would need an @Ignore annotation and a new import, and it helps only with building rows, not with reading them. Room maps columns from fields, not methods, so methods without a backing field add nothing to the table or to RoomDBInterface_Impl. The generated insert and load code keeps using the same getters and setters, so the existing uses compile and behave as before.

Edge cases decide the exact checks. hasAttachment treats null and whitespace-only names as no attachment, using trim().length() > 0, which is available at every Android API level. With a name of "photo.jpg" it returns true. With "" or "   " it returns false, whereas the naive null check would say true. isSentBy returns false when either the stored UserId or the argument is null, and otherwise compares with equals. So a stored "12" against "12" gives true, and a stored null against "12" gives false instead of a NullPointerException. I deliberately do not trim or ignore case there, because ids should match exactly.

hasMessageID is MessageID != 0, following the stated rule that an unset value is 0. isStored is id != 0. SQLite hands out generated keys from 1 upward, so 0 reliably means "not yet inserted, or inserted but not read back". That second part matters: inserting an instance does not write the new key into that same object, so the javadoc says the key appears only once the row is loaded again.

One side effect: the class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. The instances are probably only passed between screens within the same build, so nothing persisted should depend on it, but that still has to be checked before release.

A unit test needs no database, because these are pure methods on a plain object. It should pin down the following. A fresh instance answers false to isStored and hasMessageID. After setId(5) and setMessageID(42L) both answer true. hasAttachment is false for null, "" and "  " and true for "a.pdf". isSentBy is false when the stored id is null, false when the argument is null, false for "12" against "13", and true for "12" against "12". A Room schema check should also confirm that the generated table still has the same columns.

@@ -2,6 +2,10 @@
  * Room entity for one stored chat message; each field maps to the column of the same name in the
  * RoomDatabaseAdapter table. RoomDBInterface_Impl reads it through the getters when inserting and
  * fills it through the setters when loading. It implements Serializable.
+ *
+ * It also answers a few read-only questions about the message (whether it has a MessageID, who
+ * sent it, whether it carries an attachment, whether the row has a key yet). These helpers have
+ * no backing field, so Room does not map them to columns and the table stays as it is.
  */
 package prineren.essms_essms.roomDB;
 
@@ -62,12 +66,30 @@
         MessageID = messageID;
     }
 
+    /**
+     * Tells whether a MessageID has been set; an unset value is stored as 0.
+     */
+    public boolean hasMessageID() {
+        return MessageID != 0;
+    }
+
     public String getUserId() {
         return UserId;
     }
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Tells whether this message was sent by the given user. Returns false when either the
+     * stored UserId or the given id is null; otherwise the ids must match exactly.
+     */
+    public boolean isSentBy(String userId) {
+        if (userId == null || UserId == null) {
+            return false;
+        }
+        return UserId.equals(userId);
     }
 
     public String getUserType() {
@@ -94,6 +116,14 @@
         Attachment_FileName = attachment_FileName;
     }
 
+    /**
+     * Tells whether this message carries an attachment. A null, empty or blank file name counts
+     * as no attachment.
+     */
+    public boolean hasAttachment() {
+        return Attachment_FileName != null && Attachment_FileName.trim().length() > 0;
+    }
+
     public String getGroupId() {
         return GroupId;
     }
@@ -108,6 +138,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this instance holds a key given by the database. Generated keys start at 1,
+     * so 0 means the row was never inserted or has not been read back since its insert.
+     */
+    public boolean isStored() {
+        return id != 0;
     }
 
     public String getUserName() {
